The app's endpoint URLs are grouped by service area, the path segment after /v1/app/, but only the file comment says so. Code that holds a request URL and wants to treat one area alike, for example every oil sign-in call, has to compare against each endpoint in turn or repeat path fragments by hand. Please make the areas available by name, and make it possible to ask which area a URL belongs to and whether it belongs to a given one. URLs with query parameters must work, and addresses outside our API must get a clear "no area" answer. Existing endpoints must stay exactly as they are.

The endpoint class already has a structure that it describes but does not expose. Its opening comment says the segment after /v1/app/ groups endpoints by service area and lists eight of them: user, other, home, newGasStation, cdd, coupon, message and oilSign. In code, though, each endpoint is just a finished string built from BASE_UL and a literal path. Once a caller holds such a string, nothing tells it which group the string came from.

That matters wherever code handles requests in general rather than one at a time. The sign-in screens, for instance, issue several separate requests against the oilSign endpoints, and a shared step that wants to recognise all of them has to list every constant or search for a fragment like "/oilSign/". A list goes stale when an endpoint is added, and a bare fragment search also matches a foreign address or a query value that happens to contain the same text.

I want two small questions answered here, because this class owns both the base and the path layout. areaOf takes a URL and returns its area segment, or null when the URL is not one of ours. isInArea takes a URL and an area and says yes or no. Beside them I add one AREA_ constant per segment, so callers compare against a name and not a retyped string.

An enum of areas is the obvious alternative. I decide against it because everything here is a plain static constant, and an enum would need an extra mapping from segment to value plus a decision about unknown segments. With strings, a segment that has no constant yet still comes back as it is spelled, so a new group works with areaOf from the first day. The price is that the compiler does not check the area argument, which I accept for a class of string constants.

I also consider composing each endpoint from its area constant, so that the segment is written only once. That would touch every URL in the class for no change in value, and one slip would send requests to a wrong path. The endpoint literals therefore stay as they stand. The remaining risk is that an AREA_ constant and its endpoints drift apart in spelling, which a test can catch cheaply.

Recognition starts from a private API_ROOT, which is BASE_UL followed by "/v1/app/". Because it is derived from the same BASE_UL as the endpoints, it moves with them when the base changes. Checking the complete root with startsWith, and not just looking for "/v1/app/" somewhere inside, is what keeps another host with the same path layout out. The comparison is case-sensitive, which suits paths whose spelling matters, and AREA_OIL_SIGN keeps its capital S for that reason.

Take a base value B. HOME_OIL_SIGN_DETAIL is B + "/v1/app/oilSign/userOilSignDetail", and its caller adds type and page as parameters to a GET, so the address that is finally requested probably ends in something like "?type=1&page=2". Today an equality test between that address and the constant is false. With areaOf, the root is cut off, the rest begins with "oilSign/", and the answer is "oilSign" both with and without the parameters. Likewise ORDER_ELECTRONIC_DETAIL gives "coupon", although its name speaks of orders.

The query string needs some care. For B + "/v1/app/user?next=/home" the first slash after the root sits inside the query, and cutting there blindly would give "user?next=" as an area. So I look for the first question mark too, and return null when it comes before the slash. The same condition covers an address that stops after the segment, such as B + "/v1/app/user", and an empty segment from a doubled slash. Neither has the area-then-operation form of the endpoints, so null is the honest answer.

For isInArea I call equals on the area argument, so a URL without an area simply gives false and needs no separate branch. A null URL or a null area fails at once with a NullPointerException. I leave it that way, since null as a return value already means "not one of our endpoints", and a missing argument should not be confused with that.

A test should pin one endpoint per area against its constant, which guards the spelling of all eight. Beyond that it should cover an endpoint with a query, a foreign host carrying the same path, the bare segment, the slash that appears only in the query, and isInArea returning false for a neighbouring area. Apart from the new code, the opening comment has to mention the constants and the two lookups, so that the place which explains the grouping also points to the way of asking about it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoint URLs and two result codes. Each URL is UrlConstant.BASE_URL
  * followed by a fixed path. The path segment after /v1/app/ groups endpoints by service area:
- * user, other, home, newGasStation, cdd, coupon, message and oilSign.
+ * user, other, home, newGasStation, cdd, coupon, message and oilSign. The AREA_ constants name
+ * these segments; areaOf and isInArea tell which of them a URL belongs to.
  */
 package com.jallano.kangaroogoodcar.home;
 
@@ -24,6 +25,19 @@
      */
     private static final String BASE_UL = UrlConstant.BASE_URL;
 
+    /**
+     * Everything that comes before the service area in an endpoint; for a base value B this is
+     * B + "/v1/app/".
+     */
+    private static final String API_ROOT = BASE_UL + "/v1/app/";
+
+    /**
+     * Service areas are spelled exactly like their path segment. Each AREA_ constant stands near
+     * the endpoints of its area.
+     */
+    public static final String AREA_USER  = "user";
+    public static final String AREA_OTHER = "other";
+
 
     /**
      * Account calls use the user segment, while the agreement text is fetched from the other
@@ -36,6 +50,12 @@
     public static final String                   APP_FORGET_PASSWORD                     = BASE_UL + "/v1/app/user/forget";
     public static final String                   APP_SETTING_PASSWORD                    = BASE_UL + "/v1/app/user/updatePassword";
     public static final String                   APP_PROTOCOL                            = BASE_UL + "/v1/app/other/getAgreement";
+
+    /**
+     * Areas of the home page data and of the fuel station queries.
+     */
+    public static final String AREA_HOME        = "home";
+    public static final String AREA_GAS_STATION = "newGasStation";
 
     /**
      * The two navigation endpoints carry the same note but hit different paths: getAppHome for the
@@ -53,6 +73,11 @@
     public static final String                   STATION_BY_ADDRESS                      = BASE_UL + "/v1/app/newGasStation/getListByVersion"; //根据地区查询加油站
     public static final String                   HOME_NOTIFY                             = BASE_UL + "/v1/app/home/getNewOrderList"; //首页公告数据
     public static final String                   MAP_SEARCH                              = BASE_UL + "/v1/app/home/getStationMapList"; //首页地图查询
+
+    /**
+     * Area of the car-wash calls.
+     */
+    public static final String AREA_CAR_WASH = "cdd";
 
     //首页 洗车相关
     public static final String                   HOME_CAR_CITY                           = BASE_UL + "/v1/app/cdd/getAreaCdd";
@@ -76,6 +101,12 @@
     public static final String ORDER_ELECTRONIC_DETAIL  = BASE_UL + "/v1/app/coupon/getOrderDetail"; //电子券订单详情
 
 
+    /**
+     * Areas of the electronic coupon orders and of the message list.
+     */
+    public static final String AREA_COUPON  = "coupon";
+    public static final String AREA_MESSAGE = "message";
+
     //进入通知页 消息列表
     public static final String HOME_MESSAGE               = BASE_UL + "/v1/app/message/getMessagesByType";
 
@@ -91,5 +122,36 @@
     public static final String HOME_OIL_SIGN_IMAGE = BASE_UL + "/v1/app/oilSign/getSignInImage";
     public static final String HOME_OIL_SIGN_DETAIL = BASE_UL + "/v1/app/oilSign/userOilSignDetail";
 
+    /**
+     * Area of the fuel sign-in calls.
+     */
+    public static final String AREA_OIL_SIGN = "oilSign";
+
+
+    /**
+     * Returns the service area of an endpoint URL, with or without query parameters, or null if
+     * the URL does not have the form API_ROOT + area + "/" + operation.
+     */
+    public static String areaOf(String url) {
+        if (!url.startsWith(API_ROOT)) {
+            return null;
+        }
+        String path = url.substring(API_ROOT.length());
+        int slash = path.indexOf('/');
+        int query = path.indexOf('?');
+        // a slash behind the question mark belongs to a parameter, not to the path
+        if (slash <= 0 || (query >= 0 && query < slash)) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Tells whether a URL belongs to the given service area, one of the AREA_ constants.
+     */
+    public static boolean isInArea(String url, String area) {
+        return area.equals(areaOf(url));
+    }
+
 
 }
